When moving the images of the selected albums, the target list offers every album, including the ones being moved. Picking one of those just files the images under the name they already have, so nothing happens and the user gets no hint that it was a pointless choice. The move dialog should offer only albums that are not part of the current selection.

The move action opens a dialog built from listData. Every folder name goes into the items array in grid order. When the user picks an entry, each image row of each selected folder gets its FoldersName set to items[which]. Nothing stops items[which] from being one of the selected folders. In that case the images of that folder are rewritten to the name they already carry. Any other selected folders do get merged into it, but the choice still looks like "move this album into itself". The comment on the moveToAnotherFolder branch even says the dialog lists every folder, including the selected ones, so the gap is known rather than intended.

The selection is already at hand in numberData as decimal position strings, and theViewIsSelected checks a position against it. I want the dialog to list only the folders whose position is not selected, still in grid order. Inside the click handler only items[which] is read; the index into listData is never used there, because each source folder comes from numberData. So filtering the array costs nothing in the handler. The old comment claiming that the clicked index matches both items and listData no longer holds, and I will replace it. I prefer leaving the selected folders out of the list over keeping them and ignoring the click. A choice that silently does nothing is worse than a choice that is not offered. Greying out individual entries is not something the plain setItems list supports anyway.

Edge cases. Taps never select position 0, and select-all never does either. The dialog only opens when numberData is non-empty, so listData has at least one entry. That means position 0 always survives the filter, and the list is never empty, even after select-all. Two folders may share a name because the add dialog does not block duplicates. Then a selected folder's name can still appear through its unselected twin. Moving into that name is harmless, because the source query is by name and simply matches the same rows. The reload through initDeleteArray after the move is untouched.

Take four folders A, B, C, D at positions 0 to 3, with numberData holding "1" and "3". Today the dialog shows A, B, C, D. Choosing B moves D's images into B and rewrites B's own images to B. With the new filter the dialog shows A and C. Choosing C moves the images of B and D under C. After select-all on the same four folders, the dialog shows only A.

A test should open edit mode, select some positions, trigger moveToAnotherFolder and check the dialog's item texts. They should exclude the selected names and keep the order of the rest. After select-all, the only item should be position 0's name.

@@ -193,8 +193,8 @@
                 break;
             //移动到其他相册文件夹中
             case R.id.moveToAnotherFolder:
-                // Moving needs at least one selected folder. The dialog itself lists every folder,
-                // including the selected ones.
+                // Moving needs at least one selected folder. The dialog lists only the folders
+                // that are not selected, so the images cannot be moved into their own folder.
                 if (numberData.size() > 0) {
                     moveToAnotherListFiles();
                 }
@@ -315,12 +315,17 @@
      */
     private void moveToAnotherListFiles() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The choices are every folder name in grid order, so the clicked index matches both items
-        // and listData.
-        final String[] items = new String[listData.size()];
+        // The choices are the names of the folders that are not selected, in grid order. A
+        // selected folder is left out because moving its images into itself changes nothing.
+        // Position 0 is never selected, so at least one choice always remains. The clicked index
+        // only picks a name from items; it is not an index into listData.
+        List<String> targets = new ArrayList<>();
         for (int i = 0; i < listData.size(); i++) {
-            items[i] = listData.get(i).getFoldersname();
-        }
+            if (!theViewIsSelected(numberData, i)) {
+                targets.add(listData.get(i).getFoldersname());
+            }
+        }
+        final String[] items = targets.toArray(new String[targets.size()]);
         builder.setNegativeButton(getString(R.string.cancle), null)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
